A ServiceFactory is chosen with a bare integer from 0 to 6, and nothing in the class says which number produces which object. Callers have to know that 2 and 3 build cache-backed flows and that 6 wraps a StorageManager. A slip in that number builds the wrong service, and the cast inside get() then fails at run time. There is also no way to ask which cache kind a factory stands for without calling the provider and building the flow. Callers should be able to pick each product by name and ask a factory for its cache kind. All existing indices must keep working as they do today.

The class picks its product by the `index` field. get() switches on it: 0 builds a RepositoryService from a Supplier2, and 1 looks up SessionRegistry.forApp for a FirebaseApp. Both 2 and 3 go to createSecondaryService, 4 wraps a Context in ContextHolder3, and 5 wraps one in ContextService. The default branch casts to StorageManager and returns a Continuation. The comment there says that covers 6 and every index outside 0 to 5. createSecondaryService switches on the same field again. Case 2 pairs CacheKind.PRIMARY with directory argument 0, and its default pairs SECONDARY with 1. Nowhere is any of these numbers given a name, so whoever constructs a factory writes a literal and has to know the mapping by heart.

The cost of that shows up late. Each branch casts `provider.get()` to the type its case expects. Construct with 4 when you meant 1, and nothing complains until get() runs and the Context cast hits a FirebaseApp. Named selectors do not make the cast safe. They do make the intent readable where the factory is created, and the same names can label the switch cases so both ends read alike.

I will add public static final int constants, one per product: REPOSITORY 0, SESSION_REGISTRY 1, PRIMARY_CACHE_FLOW 2, SECONDARY_CACHE_FLOW 3, CONTEXT_HOLDER 4, CONTEXT_SERVICE 5 and STORAGE_CONTINUATION 6. Because they are compile-time constants, they can replace the literals as case labels in both switches. An enum would be tidier, but the constructor takes an int and `index` is a public int field. Switching types would break every existing `new ServiceFactory(ref, 3)` and anything that reads `index`. Int constants keep both working unchanged.

The second half is a query. A caller holding a factory may want to know whether it yields a primary or secondary cache flow. Today the only way to learn that is to call get(), which calls the provider and builds the flow. I will add cacheKind(). It returns CacheKind.PRIMARY for PRIMARY_CACHE_FLOW, CacheKind.SECONDARY for SECONDARY_CACHE_FLOW, and null for every other index, since none of those products is cache-backed. It reads only `index`, never the provider. That makes it safe to call even when no Context is available yet.

One inconsistency has to stay deliberate. createSecondaryService is public, and its default branch gives SECONDARY for any index other than 2, including 0 or 5. I will not change that, because a direct caller may rely on it. cacheKind() describes what get() produces, not what a direct createSecondaryService call would do, so it answers null for index 0 while createSecondaryService would still build a SECONDARY flow. I will word the comment on cacheKind() as "the cache kind that get() builds its flow with" so the two do not look contradictory.

For the default branch of get(), I will put `case STORAGE_CONTINUATION:` directly above `default:` so the label falls through into the same block. Behaviour is identical for 6, for 9 and for -1. All still cast to StorageManager and return a Continuation. The comment will say STORAGE_CONTINUATION instead of "Index 6", but it keeps the remark about indices outside 0 to 5. The comment in createSecondaryService will name PRIMARY_CACHE_FLOW and SECONDARY_CACHE_FLOW instead of 2 and 3. The file header still reads correctly, because the numbers it mentions are unchanged.

Two examples. `new ServiceFactory(ref, 3)` today has no way to report its kind. get() goes through createSecondaryService to a flow built from DelegatingFetcher(CacheKind.SECONDARY) and CacheDirSupplier(context, 1). After the change it can be written `new ServiceFactory(ref, ServiceFactory.SECONDARY_CACHE_FLOW)`. get() gives the same flow, and cacheKind() returns SECONDARY without touching `ref`. `new ServiceFactory(ref, 0)` still gives a RepositoryService from get(), and cacheKind() now returns null.

A test should pin the constant values to 0 through 6, so the named and literal forms stay interchangeable. It should check cacheKind() for 2, 3, 0 and an out-of-range index such as 9, and confirm that the provider is not called. It should also check that get() for 6 and for 9 still returns a Continuation.

@@ -8,6 +8,21 @@
 import android.content.Context;
 
 public final class ServiceFactory implements ConfigSource {
+    // Selects a RepositoryService built from a Supplier2.
+    public static final int REPOSITORY = 0;
+    // Selects the SessionRegistry of a FirebaseApp.
+    public static final int SESSION_REGISTRY = 1;
+    // Selects the flow backed by the PRIMARY cache kind.
+    public static final int PRIMARY_CACHE_FLOW = 2;
+    // Selects the flow backed by the SECONDARY cache kind.
+    public static final int SECONDARY_CACHE_FLOW = 3;
+    // Selects a ContextHolder3 wrapping a Context.
+    public static final int CONTEXT_HOLDER = 4;
+    // Selects a ContextService wrapping a Context.
+    public static final int CONTEXT_SERVICE = 5;
+    // Selects a Continuation wrapping a StorageManager; unknown indices fall back to it too.
+    public static final int STORAGE_CONTINUATION = 6;
+
     public final int index;
     public final LazyRef provider;
 
@@ -17,10 +32,10 @@
     }
 
     public final DelegatingFlow createSecondaryService() {
-        // Index 2 pairs the PRIMARY cache kind with directory argument 0; every other index, as
-        // when get() calls with 3, pairs SECONDARY with 1.
+        // PRIMARY_CACHE_FLOW pairs the PRIMARY cache kind with directory argument 0; every other
+        // index, as when get() calls with SECONDARY_CACHE_FLOW, pairs SECONDARY with 1.
         switch (index) {
-            case 2: {
+            case PRIMARY_CACHE_FLOW: {
                 Context context = (Context) provider.get();
                 // A null context fails checkNotNullParam before it reaches the cache directory
                 // supplier.
@@ -35,36 +50,51 @@
         }
     }
 
+    // Reports the cache kind that get() builds its flow with, without touching the provider:
+    // PRIMARY for PRIMARY_CACHE_FLOW, SECONDARY for SECONDARY_CACHE_FLOW, and null for every
+    // index whose product is not a cache-backed flow.
+    public final CacheKind cacheKind() {
+        switch (index) {
+            case PRIMARY_CACHE_FLOW:
+                return CacheKind.PRIMARY;
+            case SECONDARY_CACHE_FLOW:
+                return CacheKind.SECONDARY;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object get() {
         int index = this.index;
         LazyRef provider = this.provider;
         switch (index) {
-            case 0: {
+            case REPOSITORY: {
                 Supplier2 repository = (Supplier2) provider.get();
                 return new RepositoryService(repository);
             }
-            case 1: {
+            case SESSION_REGISTRY: {
                 FirebaseApp firebaseApp = (FirebaseApp) provider.get();
                 GameDataKt.checkNotNullParam(firebaseApp, "firebaseApp");
                 return SessionRegistry.forApp(firebaseApp);
             }
-            case 2: {
+            case PRIMARY_CACHE_FLOW: {
                 return createSecondaryService();
             }
-            case 3: {
+            case SECONDARY_CACHE_FLOW: {
                 return createSecondaryService();
             }
-            case 4: {
+            case CONTEXT_HOLDER: {
                 Context context = (Context) provider.get();
                 return new ContextHolder3(context);
             }
-            case 5: {
+            case CONTEXT_SERVICE: {
                 Context context = (Context) provider.get();
                 return new ContextService(context);
             }
-            // Index 6 and any index outside 0 to 5, negative ones included, wrap a StorageManager
-            // in a Continuation.
+            // STORAGE_CONTINUATION and any index outside 0 to 5, negative ones included, wrap a
+            // StorageManager in a Continuation.
+            case STORAGE_CONTINUATION:
             default: {
                 StorageManager storageManager = (StorageManager) provider.get();
                 return new Continuation(storageManager);
